The favourite star on the name details screen does not always match the local favourites store. The screen only ever switches the flag on. A name that arrives already marked as a favourite, but is not stored locally, keeps the filled star, and tapping it asks to remove it. The star and the add-or-remove choice should follow the store in every case.

Today onCreateView checks the favourites store only when it is non-empty. It calls getFavorites twice, walks the list and sets babyName.isFavorite to true on an id match. Nothing ever sets the flag to false, and the comment there says so: if the id is absent, the flag keeps whatever the passed object carried. The menu is rebuilt only inside that non-empty branch. So the star reflects the flag of the incoming serialized object as much as it reflects the store. onOptionsItemSelected then branches on that same flag to choose between posting add_fav and opening the removal confirmation. A stale flag therefore also picks the wrong server action.

Take a BabyName passed with isFavorite true while the local store is empty. Today the size check fails, the flag stays true, onPrepareOptionsMenu shows ic_star_fill, and tapping opens the remove confirmation for a name that is not stored. With the new behaviour, the store lookup finds no match, the flag becomes false, the outline star shows, and a tap goes down the add path. For a name passed with isFavorite false whose id is in the store, both versions end with the flag true and a filled star.

I want the store to be the single source of truth whenever the screen is built. I am moving the lookup into its own public method that computes a local boolean from one getFavorites call. It stops at the first id match, assigns the result to babyName.isFavorite and always calls invalidateOptionsMenu. The inline block in onCreateView becomes a single call to that method inside the existing detail != null branch. I prefer this to simply adding an else branch that resets the flag. The old shape would still call getFavorites twice, and it would still skip the menu rebuild when the store is empty, which is exactly the case where the stale filled star appears. Having the logic in one named place also lets the callbacks that add or remove favourites re-sync later if they need to. They are probably setting the flag by hand today, and FavoriteCallback does set it to false itself, so nothing there has to change now.

Edge cases: the method returns early if babyName is null, because it is public and could be called before arguments are read. onCreateView already calls size() on getFavorites, so the store probably never returns null, and I keep the same assumption. Id comparison stays favourite.id.equals(...), as before. Rebuilding the menu when the store is empty is harmless, because onPrepareOptionsMenu only reads the flag, which is now always set.

A test should pin down both directions: a name passed with isFavorite true and an empty store ends with the flag false, and a name passed with false whose id is stored ends with true. The existing detail-text assertions on nameText, genderText, singlishText and the meaning views are unaffected.

@@ -154,21 +154,8 @@
                 meaningEnText.setText(getResources().getString(R.string.details_unknown));
             }
 
-            // isFavorite is only ever set to true here. If the id is absent, the flag keeps
-            // whatever the passed object carried.
-            if (favoritesStore.getFavorites().size() > 0) {
-
-                ArrayList<BabyName> names = favoritesStore.getFavorites();
-
-                for (BabyName favourite : names) {
-                    if (favourite.id.equals(detail.id)) {
-                        this.babyName.isFavorite = true;
-                    }
-                }
-
-                // Rebuilds the menu so the favourite icon reflects the flag.
-                getActivity().invalidateOptionsMenu();
-            }
+            // The star follows the local favourites store, whatever flag the passed object carried.
+            refreshFavoriteState();
 
 
             // The view count is sent only when online. A failure reaches ViewCountCallback.
@@ -189,6 +176,32 @@
     public static void showTellUsDialog(NameDetailsFragment fragment, NameReportDialog.ReportType type) {
         NameReportDialog reportDialog = new NameReportDialog(type, new DetailDialogListener(fragment, type));
         reportDialog.show(fragment.getActivity().getFragmentManager(), "TellUsFragment");
+    }
+
+    /**
+     * Sets the favourite flag from the local favourites store and rebuilds the menu so the star
+     * matches. A name whose id is not stored is shown as not a favourite.
+     */
+    public void refreshFavoriteState() {
+
+        if (babyName == null) {
+            return;
+        }
+
+        boolean stored = false;
+        ArrayList<BabyName> names = favoritesStore.getFavorites();
+
+        for (BabyName favourite : names) {
+            if (favourite.id.equals(babyName.id)) {
+                stored = true;
+                break;
+            }
+        }
+
+        babyName.isFavorite = stored;
+
+        // Rebuilds the menu so the favourite icon reflects the flag.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
